The test helper can read what an alert says, but it gives tests no way to answer it. A test that reaches a dialog, such as the new-version notice or a confirmation prompt, can only check its text. It cannot go on to cover what happens when the user presses OK, Cancel or Retry. Tests need a way to press a dialog button by the label the user sees, with the click's handlers run afterwards. They also need to be told plainly when no showing dialog offers that button, so that they do not click nothing without noticing.

Today the dialog support in this helper is read-only. `alertMessage` takes the latest dialog from `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view. `alertShown(String)` scans every shown dialog for a showing one with that message. Nothing ever touches a dialog's buttons. A flow that asks the user something therefore stops being testable at the question. The startup test, for instance, asserts that "New version available on play store. " is shown, but it cannot dismiss the notice and go on.

I want one public method that takes a button label, finds a showing dialog with a visible button of that label, clicks it, and idles the main looper. It should return whether it clicked anything. A boolean suits this file, because `alertShown` already reports through booleans and lets the test assert. Throwing from inside the helper would be a new habit here.

The dialogs to search come from `ShadowDialog.getShownDialogs()`, the same source `alertShown(String)` uses. I walk that list from the end, so the most recently shown dialog, which is the one on top, wins when two dialogs both carry an "OK". Dialogs that are no longer showing are skipped, as `alertShown(String)` already does. So are dialogs without a window.

I find the button by walking the dialog window's decor view recursively and matching `Button` instances on their text. I considered `AlertDialog.getButton(BUTTON_POSITIVE)` instead. But that ties the helper to one AlertDialog class, and the app may use the platform one, the appcompat one, or a plain `Dialog` with its own layout. A view walk works for all of them, and it lets the test speak in labels rather than button constants. AlertDialog keeps unused button slots as GONE views with empty text. I therefore require `View.VISIBLE`, so a hidden button never matches.

After `performClick()` I idle the main looper once. That runs what the click posts, including the dialog's own dismiss. I do not wait with `waitFor(() -> !dialog.isShowing())`. A custom dialog whose button does not dismiss it would then stall for the full 10 seconds for no reason. If the click starts a network call, the test already has `waitFor` to wait on its reply, as it does elsewhere.

Two examples. Take a showing alert with the message "New version available on play store. " and a single "OK" button. Today the test can assert `alertShown(...)` and nothing more. With the new method, asking for "OK" finds that button in the last dialog, clicks it and returns true; afterwards `alertShown()` is false, because the dialog no longer shows. Asking for "Retry" on the same dialog finds no match in any showing dialog. It returns false and clicks nothing, so the alert stays up. Progress dialogs normally have no buttons and simply fall through.

Label matching compares against `getText()`, which holds the string as set, even when the theme displays it in capitals. A test passes "OK" or "Cancel" as written in the app's resources. Matching is exact, with no trimming or case folding, just as `alertShown(String)` uses `equals`.

The remaining changes follow from this. I need imports for `View`, `ViewGroup`, `Button` and `List`. The class comment should mention that the helper now answers dialogs as well as waiting for callbacks. No existing method changes, so every current caller compiles and behaves as before. A test should pin down four things: a known button is clicked and its dialog dismissed, the true/false return, an older dialog's button is used only when the newer one lacks the label, and a GONE button slot is never clicked.

@@ -6,6 +6,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,11 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the stand-in server for a test and points the app at it; waits for the app's callbacks. */
+/** Runs the stand-in server for a test and points the app at it; waits for the app's callbacks and answers its dialogs. */
 public final class TestServer {
     public static StubServer server;
 
@@ -106,4 +110,36 @@
     public static void printAlert() {
         if (alertShown()) System.out.println("[alert] " + alertMessage());
     }
+
+    /**
+     * Presses the visible button labelled `label` on the showing dialog that has one, the dialog
+     * shown last first, and idles the main looper so the click runs; false when no showing dialog
+     * has such a button.
+     */
+    public static boolean clickAlertButton(String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            Button button = findButton(dialog.getWindow().getDecorView(), label);
+            if (button == null) continue;
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        return false;
+    }
+
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && label.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
